The comment row works out its geometry twice, once when it measures itself and once when it positions its children, and the two disagree. The profile photo is placed below a top margin that the row height never counts, so a short comment gets a row that is too low and the photo eats into the bottom padding. Make the height and the child positions come from one shared calculation, so that the photo always keeps its full bottom padding. Short rows may grow by up to that margin. Rows whose content is already taller must keep their height, and child positions must stay as they are.

The row stacks its children by hand, and it does the arithmetic for that stack in two places. onMeasure adds the heights of the sticker, the body and the footer into heightUsed. onLayout repeats the same sum with topOffset, starting from paddingTop. Nothing ties the two sums together except that whoever edits one remembers to edit the other.

They already differ in one respect. onLayout puts the photo at topOffset + specs.topMargin, so its bottom edge is at paddingTop plus that margin plus the photo's measured height. onMeasure computes the row height as the vertical padding plus the larger of profilePhoto.layoutParams.height and heightUsed. The margin is missing from that expression, so the row does not reserve the space that the photo is about to occupy.

The effect depends on how tall the stacked content is. When the content is at least as tall as the photo plus its margin, the content decides the height and the omission does no harm. When the content is shorter, the photo should decide the height, and the row comes out too low. A comment with one line of text and its time footer is probably the usual case, so this is not a rare corner.

Take a screen at two pixels per dp, where the photo is 71 px high, and assume 12 px of padding at the top, 12 px at the bottom and a top margin of 4 px. A body of 30 px and a footer of 25 px make heightUsed 55. The present code returns 24 + max(71, 55), which is 95. The photo then runs from 16 to 87, so only 8 px of the 12 px bottom padding remain. With a margin larger than the bottom padding, the photo would even end below the row's own bottom edge.

The smallest repair is to add specs.topMargin inside the Math.max call. That corrects today's number but keeps the arrangement that produced the mistake, because the next change to a gap or an offset would again have to be made in both methods. The 6 dp gap under the sticker shows the same risk, since it is written as dpToPx(6) in onMeasure and once more in onLayout. I prefer to have a single description of where everything goes.

That description is a small private inner class, RowPlacement. It takes the row width and the photo's top margin, and it derives the offsets and the row height from the children's measured sizes. The height is the lower of two bottom edges on screen, the photo's or the stack's, plus paddingBottom. It uses the same photoTop and footerTop that onLayout uses to position those children, so the height cannot leave out an offset that the layout applies.

For the short comment above, photoTop is 16 and the photo ends at 87. The body starts at 12, the footer starts at 42 and the stack ends at 67. The larger edge is 87, and adding 12 px gives a row of 99 px. The photo keeps its old position and now has the full bottom padding below it. The row grows by exactly the 4 px that were missing.

A tall comment has to come out as before. With a 100 px sticker, a 12 px gap, a 40 px body and a 30 px footer, the present code returns 24 + 182, which is 206. In the new calculation the body starts at 124, the footer starts at 164 and the stack ends at 194, so the row is again 206 px. In between, growth is partial: content of 73 px gives 97 today and 99 afterwards, because the photo and its margin need 75.

I also consider having onMeasure store the positions in fields for onLayout to read. That would save building the object a second time, but it adds mutable state that is only right for the last measured width. The present onLayout centers the sticker from r - l, the width it is really given, and I want to keep that. Building RowPlacement in both passes costs one short-lived object each time, just as each pass already creates a layout spec through buildLayoutSpec.

The horizontal arithmetic must not drift while it moves. Today width is r - l - paddingRight, and the sticker goes to spacing plus the rounded half of the remaining space. The new expression subtracts both paddings from the row width and rounds the same difference of halves. For a 400 px row with 16 px on the left, 12 px on the right and a 100 px sticker, both give 152. A sticker wider than the content area still overhangs evenly on both sides, because resizing stickers is a separate question.

Visibility needs one rule as well. onMeasure skips a child only when it is GONE, while onLayout positions a child only when it is VISIBLE, so an INVISIBLE child would be counted but never placed. I use the GONE test everywhere, which is the usual Android meaning: an INVISIBLE child keeps its space. Nothing in these two methods sets visibility, so rows that only switch between GONE and VISIBLE behave as they did. The gap below the sticker is still reserved when no text follows it, since changing that would alter sticker-only rows.

Two assumptions deserve a check. First, onLayout builds its spec with a usable width of -1 and reads only topMargin, so that value must not depend on the width; it probably comes straight from the photo's layout parameters. Second, the minimum height now uses the photo's measuredHeight instead of layoutParams.height. The photo is measured with EXACTLY specs made from those parameters, so the two should be equal, and measuredHeight is the value that onLayout already uses.

Callers need no change. FeedCommentsLayout creates the view from a context, FeedCommentsViewPool keeps lists of it, and the profile listeners take it as a constructor argument, and none of that touches the private geometry. What they can notice is that short rows become slightly taller, so a feed item holding several short comments grows by that much for each one. The comment on the photo's size also has to mention the margin, and the header comment should stop describing two parallel walks.

A test should bind a short text comment, measure and lay out the row at a fixed width, and check that the photo's bottom equals the row height minus paddingBottom. A second case with a sticker, a body and a footer should check that the footer's bottom meets the same edge and that the sticker's left offset is unchanged. A third, with only a sticker taller than the photo and its margin, should pin the reserved gap below it. Laying the row out at a width other than the measured one should still center the sticker in the actual width.

@@ -1,8 +1,8 @@
 /*
  * Lays out one feed comment by hand: a profile photo at the top left, an optional sticker centered
  * horizontally, then body text and a time footer stacked below it. bind stores the comment and
- * sets each child's visibility. onMeasure and onLayout then walk the children in the same order
- * (sticker, body, footer) and skip hidden ones, so the heights they add up match. The click
+ * sets each child's visibility. onMeasure sizes the children and onLayout positions them. Both take
+ * the offsets and the row height from RowPlacement, so the two always agree. The click
  * listeners read comment and profilePhoto back from this view when a press happens.
  */
 package com.path.views.widget.fast
@@ -42,6 +42,10 @@
      * bind uses the same location to load the sticker and onMeasure uses it to size it.
      */
     private val stickerLocation = StickerProvider.StickerLocation.FEED
+    /**
+     * The space reserved below a shown sticker, even when no text follows it.
+     */
+    private val stickerGap = dpToPx(6)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -62,9 +66,9 @@
             setOnClickListener(ProfileClickListener(this@FastCommentView))
             setOnLongClickListener(ProfileLongClickListener(this@FastCommentView))
         }
-        // This width and height become the photo's EXACTLY specs in CommentLayoutSpec, and the
-        // height sets the row's minimum content height; this class's own measure and layout code
-        // never reads the RelativeLayout rules.
+        // This width and height become the photo's EXACTLY specs in CommentLayoutSpec. The height
+        // and the top margin together set the row's minimum content height; this class's own
+        // measure and layout code never reads the RelativeLayout rules.
         RelativeLayout.LayoutParams(dpToPx(35.5f), dpToPx(35.5f)).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
             addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
@@ -147,7 +151,6 @@
         // AT_MOST 372.
         val specs = buildLayoutSpec(givenWidth - paddingLeft - paddingRight)
 
-        var heightUsed = 0
         val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         profilePhoto.measure(specs.photoWidthSpec, specs.photoHeightSpec)
@@ -157,45 +160,28 @@
             // non-null comment that has a sticker.
             sticker.measure(View.MeasureSpec.makeMeasureSpec(StickerMeasureUtils.getWidthForLocation(comment!!.sticker, stickerLocation), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(StickerMeasureUtils.getHeightForLocation(comment!!.sticker, stickerLocation), View.MeasureSpec.EXACTLY));
-            heightUsed += sticker.measuredHeight + dpToPx(6)
-        }
-        if (bodyText.visibility != GONE) {
+        }
+        if (bodyText.visibility != GONE)
             bodyText.measure(specs.textWidthSpec, h)
-            heightUsed += bodyText.measuredHeight
-        }
-        if (footerText.visibility != GONE) {
+        if (footerText.visibility != GONE)
             footerText.measure(specs.textWidthSpec, h)
-            heightUsed += footerText.measuredHeight
-        }
-
-        // Example: a 100 sticker, a 12 px gap, a 40 body and a 30 footer give 182, which beats a
-        // 71 px photo, so with 24 px of vertical padding the row is 206 px.
-        setMeasuredDimension(givenWidth, paddingBottom + paddingTop + Math.max(profilePhoto.layoutParams.height, heightUsed))
+
+        // Built only now, because the placement is derived from the children's measured sizes.
+        setMeasuredDimension(givenWidth, RowPlacement(givenWidth, specs.topMargin).rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val specs = buildLayoutSpec(-1)
-        val spacing = paddingLeft
-        var topOffset = paddingTop
-        val width = r - l - paddingRight
-
-        profilePhoto.layout(spacing, topOffset + specs.topMargin, spacing + profilePhoto.measuredWidth, topOffset + specs.topMargin + profilePhoto.measuredHeight)
-
-        if (sticker.visibility == View.VISIBLE) {
-            // Centers the sticker between the left padding and the right padding edge: with width
-            // 388, spacing 16 and a 100 px sticker, round(186 - 50) + 16 gives 152.
-            val stickerSpacing = spacing + Math.round((width - spacing)/2f - sticker.measuredWidth/2f)
-            sticker.layout(stickerSpacing, topOffset, stickerSpacing + sticker.measuredWidth, topOffset + sticker.measuredHeight)
-            topOffset += sticker.measuredHeight + dpToPx(6)
-        }
-        if (bodyText.visibility == View.VISIBLE) {
-            // Body and footer share the photo's left offset and start below the sticker and its 6
-            // dp gap.
-            bodyText.layout(spacing, topOffset, spacing + bodyText.measuredWidth, topOffset + bodyText.measuredHeight)
-            topOffset += bodyText.measuredHeight
-        }
-        if (footerText.visibility == View.VISIBLE)
-            footerText.layout(spacing, topOffset, spacing + footerText.measuredWidth, topOffset + footerText.measuredHeight)
+        // Only the photo's top margin is read from this spec, so no usable width is given.
+        val placement = RowPlacement(r - l, buildLayoutSpec(-1).topMargin)
+
+        layoutAt(profilePhoto, placement.contentLeft, placement.photoTop)
+        if (sticker.visibility != GONE)
+            layoutAt(sticker, placement.stickerLeft, placement.stickerTop)
+        // Body and footer share the photo's left offset.
+        if (bodyText.visibility != GONE)
+            layoutAt(bodyText, placement.contentLeft, placement.bodyTop)
+        if (footerText.visibility != GONE)
+            layoutAt(footerText, placement.contentLeft, placement.footerTop)
 
     }
 
@@ -204,6 +190,31 @@
 
     private fun clearProfilePhoto() {
         ImageUtils.recycleView(profilePhoto)
+    }
+
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    private fun stackedHeight(child: View, gapBelow: Int = 0): Int =
+            if (child.visibility != GONE) child.measuredHeight + gapBelow else 0
+
+    /**
+     * Where each child goes in a row of the given width, and how high that row has to be. It reads
+     * the children's measured sizes, so it must be created after they are measured.
+     */
+    private inner class RowPlacement(rowWidth: Int, photoTopMargin: Int) {
+        val contentLeft = paddingLeft
+        val photoTop = paddingTop + photoTopMargin
+        val stickerTop = paddingTop
+        // Centers the sticker between the paddings: a 400 px row with 16 px left and 12 px right
+        // padding and a 100 px sticker gives round(186 - 50) + 16, which is 152.
+        val stickerLeft = contentLeft + Math.round((rowWidth - paddingLeft - paddingRight)/2f - sticker.measuredWidth/2f)
+        val bodyTop = stickerTop + stackedHeight(sticker, stickerGap)
+        val footerTop = bodyTop + stackedHeight(bodyText)
+        // Example: with 12 px padding above and below, a 71 px photo with a 4 px margin ends at 87
+        // and a 55 px stack ends at 67, so the photo decides and the row is 99 px.
+        val rowHeight = paddingBottom + Math.max(photoTop + profilePhoto.measuredHeight, footerTop + stackedHeight(footerText))
     }
 
     // Invalidation requests are ignored for this view.
